Chat messages sort only by their time, so two different messages with the same millisecond compare as equal. A sorted collection can then silently drop one of them, and a sort leaves same-time messages in whatever order they arrived, so the list can reorder between refreshes. This happens with server history that has identical timestamps and with rows made in the same instant. Messages should still sort oldest first, but same-time messages need a fixed, repeatable order, and only truly identical entries should compare as equal. Delivered messages should come before ones still waiting for a server id.

The ordering of chat rows rests on `compareTo`. Today its body is a single `Long.compare(time, other.time)`. Any two messages with the same `time` return 0, whatever their ids, their class, or whether the server has seen them yet. `equals`, by contrast, only treats messages as the same when they share a class and either the server id or the client id. The ordering is therefore much coarser than the identity the class defines.

This matters in two ways. In a sorted set or a sorted map keyed by messages, a 0 from `compareTo` means "already present", so a second message with the same millisecond is dropped, and nothing reports it. In a plain list sort, a tie keeps input order. Two same-time messages can then swap places depending on whether they came from history, from the socket, or from a local send, and the list can reorder itself on every refresh. Same-millisecond times are not unusual. The no-argument constructor stamps `System.currentTimeMillis()`, so rows built in one pass can share a time. Server history can carry identical timestamps for messages sent in a burst.

What I want is a total order that keeps "oldest first" as the primary rule and breaks ties deterministically with data the class already holds. There are three natural tie-breakers, and I will use them in this order. First, whether the message is still pending, meaning it has no server id yet. Second, the identifier returned by `safeIdentifier()`. Third, the concrete class name. Putting delivered messages before pending ones at the same time is what a reader expects: the thing the server confirmed happened first, and the user's not-yet-acknowledged message sits below it. The identifier gives a stable order among messages of equal standing. The class name separates rows of different kinds that happen to share an identifier and time, because `equals` also refuses to match across classes.

"Pending" already exists implicitly: `safeIdentifier()` spells out `id != null && !id.isEmpty()`. I will name that test as a small package-private `isPending()` and let `safeIdentifier()` use it, so the two cannot drift. `safeIdentifier()` keeps its exact result: server id when non-empty, client id otherwise. Other code that keys caches by it is unaffected.

I will not simply chain on the client message id or compare `id` directly. `safeIdentifier()` is the identifier the rest of the program already keys on, since the cache stores rows under it. It is also never chosen from an empty server id. It can still be null, though, when a socket message arrives with neither id. So the identifier comparison goes through a small null-tolerant helper that places a missing identifier after a present one. This avoids a `NullPointerException` from `String.compareTo`. I will write it by hand rather than use `Comparator.nullsLast`, which needs an import and a newer Android API level than the file otherwise asks for.

One thing this does not achieve is full agreement with `equals`. A local message and the server's echo of it are equal through the client id, but the local copy is pending and the echo is not, and their times usually differ. They will still compare as non-zero. That is fine: the cache already deduplicates by identifier, and the goal here is only that different messages never collapse into a tie. Conversely, `compareTo` now returns 0 only when time, pending state, `safeIdentifier()` and class all match. Such messages are necessarily `equals` when the identifier is non-null and non-empty, because either both share the server id or both share the client id. The comments must say this precisely and not claim more.

Here is an example. Take two received messages of the same class, both at time 1000, with server ids "b" and "a". Today `compareTo` gives 0. A tree set keeps only whichever was added first, and a list sort leaves them in insertion order. With the new lines, the times tie, neither is pending, and "a".compareTo("b") is negative. So "a" sorts first every time, and both survive in a sorted set. A second example: a delivered message with id "x" and a local pending message with client id "c", both at time 2000. Today they tie. Now `Boolean.compare(false, true)` is -1, so the delivered one comes first regardless of identifiers.

For edge cases: comparing a message with itself still returns 0, because every step compares equal values. Two rows with null identifiers, same time, same pending state and same class still tie. That is the only way to get 0 without sharing an identifier, and it needs a message with no ids at all, which should be rare. Rows created through the no-argument constructor always get a fresh UUID, so date or loading rows at the same time as a message will no longer tie with it. Any list code that relied on stable insertion order to place such a row right next to a message at the same millisecond probably deserves a check. The date-separator logic appears to look at neighbouring times rather than sort ties, so I expect it to be unaffected.

Nothing else in the class needs to change. The parcel layout stays the same, `equals` and `hashCode` keep their semantics, and the accessors other classes call keep their names and results. The class Javadoc currently says nothing about ordering. I will add a sentence there, and rewrite the `compareTo` comment, which would otherwise describe only half of the rule.

A test should pin down several things. Strict time order still wins over every tie-breaker. Same-time delivered messages sort before pending ones. Same-time messages with different identifiers are ordered by identifier and both survive insertion into a sorted set. Same identifier and time across two subclasses order by class name. A message with a null identifier sorts after one with an identifier. Finally, `compareTo` is antisymmetric for each of those pairs.

@@ -10,7 +10,9 @@
 /**
  * Base of every chat row model: the server id, the client id the message was sent with and its
  * time. A local message (no-argument constructor) has no server id yet, a fresh client id and the
- * current time; it equals the server's echo of it through the client id.
+ * current time; it equals the server's echo of it through the client id. Messages sort oldest
+ * first, and messages sharing a time still get a fixed order, so different messages never tie and
+ * none is lost from a sorted collection.
  */
 abstract class ChatMessage implements Parcelable, Comparable<ChatMessage> {
 
@@ -51,10 +53,17 @@
   }
 
   /**
+   * Whether the server has not assigned an id yet, i.e. the message so far exists only locally.
+   */
+  boolean isPending() {
+    return id == null || id.isEmpty();
+  }
+
+  /**
    * The server id when there is one, else the client id (a message not yet sent).
    */
   String safeIdentifier() {
-    return (id != null && !id.isEmpty()) ? id : clientMessageId;
+    return isPending() ? clientMessageId : id;
   }
 
   /**
@@ -63,10 +72,19 @@
   abstract Class<? extends ChatWidget<?>> modelClass();
 
   /**
-   * Ordered by time, oldest first.
+   * Ordered by time, oldest first. Messages with the same time keep a fixed order: those the
+   * server already knows come before pending ones, then they are ordered by {@link
+   * #safeIdentifier()} (a missing identifier last) and finally by class name. Only messages with
+   * the same time, pending state, identifier and class compare as equal.
    */
   @Override public int compareTo(@NonNull ChatMessage other) {
-    return Long.compare(time, other.time);
+    int result = Long.compare(time, other.time);
+    if (result != 0) return result;
+    result = Boolean.compare(isPending(), other.isPending());
+    if (result != 0) return result;
+    result = compareIdentifiers(safeIdentifier(), other.safeIdentifier());
+    if (result != 0) return result;
+    return getClass().getName().compareTo(other.getClass().getName());
   }
 
   /**
@@ -95,4 +113,13 @@
     dest.writeString(clientMessageId);
     dest.writeLong(time);
   }
+
+  /**
+   * Compares two identifiers, placing a missing one after any present one.
+   */
+  private static int compareIdentifiers(String first, String second) {
+    if (first == null) return second == null ? 0 : 1;
+    if (second == null) return -1;
+    return first.compareTo(second);
+  }
 }
